The storage tests only check well-formed, non-empty inputs, so the boundaries where footprint and file handling most easily go wrong are never pinned down. Nothing checks that a serialized footprint line with one field too many, or an empty line, is rejected. Nothing checks that two footprints with the same date keep their saved order when sorted. An empty folder's size, deleting a folder that is already gone, and copying an empty stream are also unchecked. These boundary inputs should get explicit expectations so that a later change to parsing, ordering or file handling cannot quietly break them.

The parse test already covers a line that is too short, one with only three ###-separated fields, and an unknown type word. It does not cover the opposite direction. A line with an extra field could slip through if parse only checked for at least enough fields, and that check would pass every case the test has today. An empty line is also a realistic input, because a footprints file read line by line can easily yield one at its end. I add two cases: the serialized patent with "###X" appended, and the empty string. Both must give null. The first pins an exact field count, and the second pins the degenerate case where splitting yields a single empty field.

For ordering, sortingPutsTheNewestDateFirst uses three distinct dates, so it cannot tell whether compareTo returns zero for equal dates. The code probably compares parsed dates. If it instead returned a fixed sign whenever dates were not strictly newer, Collections.sort, which is stable, would still order distinct dates correctly. Footprints saved in the same minute, however, would come back shuffled or reversed.

I add a separate test rather than widening the existing one, so each test keeps one claim. It uses three patents whose patent ids P1, P3 and P2 act as markers, with P3 on the newer date 2024年01月01日 01:30 placed between two items on 2024年01月01日 00:00. With a correct comparison the sorted ids are P3, P1, P2. If equal dates compared as "older", the two midnight items could swap, and the second assertion would fail.

In sizesAndDeletion, getDirSize is only measured once a 3000000-byte file is present. Its rounding-down comment already covers the arithmetic, but not the empty case. I measure the freshly created sizes folder before anything is written and expect 0. That boundary matters because a size computed from an empty listFiles array, or a null one, is a typical place for an off-by-one or a crash.

At the end of the deletion sequence the test stops once deleteDir has removed the folder. Calling deleteDir again on the same path is an edge case a cleanup routine meets in practice, for example when the user clears a cache twice. It should neither throw nor recreate the folder, so I call it again and assert that the folder still does not exist. Next to the existing isFileExist checks I also ask about a name that was never written, which must be false. Today only the "written then emptied" route to false is covered.

writeSDFromInput is checked with a three-byte stream only. An empty stream is the natural edge, because a copy loop that never runs might skip creating the output file altogether. I write an empty ByteArrayInputStream into the same ecomaster_cache/in/ folder. The returned File must exist, getFileLength must report 0, and readFileData must give the empty string. This second call also exercises the path where the target folder already exists, since the first call in the test created it. I extend the comment to say so, so it stays accurate.

The existing assertions all stay as they are. The new checks sit in the same tests or, for ordering, in a sibling test. They follow the file's style: fields spelled as single letters for parse-oriented patents, paths built from root, and comments explaining why each expected value follows. The new test needs no new imports, since ArrayList, Collections and List are already imported.

Concretely, under the current lines GeneralContent.parse(patent + "###X") is simply never called, so a lenient parser that accepted ten fields would go unnoticed. With the new lines it must return null. Likewise, sorting [P1 at 00:00, P3 at 01:30, P2 at 00:00] is unchecked today. Afterwards the order must be exactly P3, P1, P2.

@@ -113,12 +113,14 @@
     @Test
     public void parseRejectsAWrongFieldCountAndAnUnknownType() {
         // A patent serialized with single-letter fields, so parse can be checked field by field.
-        // The null cases below drop the last character, give only three ###-separated fields, or
-        // swap the type word patent for video.
+        // The null cases below drop the last character, give only three ###-separated fields, add
+        // one field too many, give an empty line, or swap the type word patent for video.
         String patent = new GeneralContent("patent", "1", "T", "U", "A", "P", "D", "S", "V").toString("bob");
         assertEquals("P", GeneralContent.parse(patent).getPatentPId());
         assertNull(GeneralContent.parse(patent.substring(0, patent.length() - 1)));
         assertNull(GeneralContent.parse("news###only###three"));
+        assertNull(GeneralContent.parse(patent + "###X"));
+        assertNull(GeneralContent.parse(""));
         assertNull(GeneralContent.parse("video" + patent.substring("patent".length())));
     }
 
@@ -137,6 +139,21 @@
     }
 
     @Test
+    public void sortingKeepsTheSavedOrderForEqualDates() {
+        // Two patents share a date and only their ids (P1, P2) tell them apart, with a newer one
+        // (P3) between them. Collections.sort is stable, so equal dates must compare as equal and
+        // P1 must stay ahead of P2 behind the newer P3.
+        List<GeneralContent> list = new ArrayList<>();
+        list.add(new GeneralContent("patent", "1", "T", "U", "A", "P1", "2024年01月01日 00:00", "S", "V"));
+        list.add(new GeneralContent("patent", "2", "T", "U", "A", "P3", "2024年01月01日 01:30", "S", "V"));
+        list.add(new GeneralContent("patent", "3", "T", "U", "A", "P2", "2024年01月01日 00:00", "S", "V"));
+        Collections.sort(list);
+        assertEquals("P3", list.get(0).getPatentPId());
+        assertEquals("P1", list.get(1).getPatentPId());
+        assertEquals("P2", list.get(2).getPatentPId());
+    }
+
+    @Test
     public void textIsReadAsUtf8OrGb2312AndAssetsAreCopied() throws Exception {
         // readFileData returns UTF-8 text, while readFile and readLocalFile decode GB2312 bytes.
         // readLocalFile takes a bare name inside ecomaster_temp and gives null for a file that
@@ -161,6 +178,8 @@
     public void sizesAndDeletion() throws Exception {
         // createSDDir and createSDFile take paths relative to root and return the File under it.
         File dir = FileUtils.createSDDir("ecomaster_cache/sizes/");
+        // A folder with nothing in it yet measures 0 megabytes.
+        assertEquals(0, FileUtils.getDirSize(dir.getPath()));
         Files.write(new File(dir, "big.bin").toPath(), new byte[3000000]);
         assertEquals(3000000, FileUtils.getFileLength(new File(dir, "big.bin")));
         FileUtils.createSDDir("ecomaster_cache/sizes/sub/");
@@ -180,9 +199,14 @@
         assertEquals(0, dir.listFiles().length);
         FileUtils.deleteDir(dir.getPath());
         assertFalse(dir.exists());
+        // Deleting a folder that is already gone does nothing and does not bring it back.
+        FileUtils.deleteDir(dir.getPath());
+        assertFalse(dir.exists());
 
         // writeFile takes the full directory, while isFileExist takes a path relative to root.
-        // After an empty write, isFileExist reports false for the same name.
+        // A name that was never written is reported missing, and after an empty write isFileExist
+        // reports false for the same name.
+        assertFalse(FileUtils.isFileExist("ecomaster_cache/never.txt"));
         FileUtils.writeFile(root + "ecomaster_cache/", "note.txt", "x");
         assertTrue(FileUtils.isFileExist("ecomaster_cache/note.txt"));
         FileUtils.writeFile(root + "ecomaster_cache/", "note.txt", "");
@@ -196,5 +220,12 @@
         File file = FileUtils.writeSDFromInput("ecomaster_cache/in/", "copy.txt", new ByteArrayInputStream("abc".getBytes()));
         assertEquals(new File(root + "ecomaster_cache/in/copy.txt"), file);
         assertEquals("abc", FileUtils.readFileData(file));
+
+        // The folder exists now. An empty stream still leaves a file behind, zero bytes long and
+        // read back as empty text.
+        File empty = FileUtils.writeSDFromInput("ecomaster_cache/in/", "empty.txt", new ByteArrayInputStream(new byte[0]));
+        assertTrue(empty.exists());
+        assertEquals(0, FileUtils.getFileLength(empty));
+        assertEquals("", FileUtils.readFileData(empty));
     }
 }
